Any result containing an exponent is always drawn as mantissa × 10 raised to a superscript exponent. A caller cannot ask for the compact E notation instead, such as "1.5E-3" shown as it reads. That notation is shorter and can matter on narrow displays or in places that show results as plain text.

Callers should be able to choose between the expanded and compact exponent display through the public entry points: formatting with a mode, formatting with options, and turning a string into glyphs. Every existing call must keep giving exactly what it gives today.

Today `formatWithMode` picks a formatter by `DisplayFormat`, producing a plain string. It then checks whether that string contains an "E" or "e". If it does, the string goes to `toGlyphs`, which splits it on `[Ee]`. When there are exactly two parts, `toGlyphs` builds the mantissa digits, a multiply operator, a `NumberToken` of 10, a power operator, a superscript open bracket, the exponent characters and a superscript close bracket. It then links the brackets to the power operator. Strings without an exponent go straight through `appendDigits`, which maps each character with `digitToGlyph`.

That expansion is the only path for an exponent. Nothing in the signatures lets a caller say "leave it as E notation". `toGlyphs(String)` takes no option, and `formatWithMode`, `formatWithOptions` and `format` all end in the same branch. The pieces for a compact rendering already exist, though: `appendDigits` turns digits and '.' into number tokens, and anything else, including 'E' and '-', into a `QuotedToken`. The compact form is just the character-by-character path that `toGlyphs` already uses for malformed splits. The missing piece is a way to choose it.

For an input string "1.5E-3", the present code gives these tokens in order: 1, ., 5, ×, 10, ^, superscript open, quoted '-', 3, superscript close. That is ten tokens. With the option set to compact, the same string gives 1, ., 5, quoted 'E', quoted '-', 3, which is six tokens and reads exactly like the formatter's text. With the option set to expand, the output is identical to today's ten tokens.

I express the choice as a boolean, `expandExponent`, on new overloads of the four public entry points. Each old signature delegates with `true`. Existing callers include the decimal and complex result classes calling `format(..., DisplayFormat.NORMAL, context)`, and the SI formatter calling `formatEngineering`. They compile unchanged and receive exactly what they receive now. The fixed-digit callers use `formatFixed`, which I do not touch at all.

One alternative is to read the preference from `EvalContext`, next to `getDisplayFormat` and the digit counts. That would need a new getter on a class outside this file, and probably a stored setting with it. I do not want to invent or change a setting that saved data may depend on. A parameter keeps the change local. A caller that later gains such a setting can pass it through.

Another alternative is a new `DisplayFormat` value. That would mix two independent concerns. The exponent style applies to SCI, ENG and to an exponent kept by the adaptive NORMAL format alike. Doubling the modes would make no sense, and it would also touch the enum elsewhere.

In `toGlyphs(String, boolean)`, the non-E branch stays first and unchanged. A new `else if (!expandExponent)` branch then calls `appendDigits` on the whole value, and the existing two-part expansion and its fallback follow unchanged. In `formatWithMode` the E check stays, but it now calls `toGlyphs(result, expandExponent)`. I update the comment above it, which currently says the exponent is always drawn as mantissa × 10^exponent. The note about an SI result ending in the exa prefix "E" still holds. "5E".split("[Ee]") yields a single part because trailing empty strings are dropped, so it is appended character by character under either setting. The compact branch gives the same tokens for it as the fallback does. I also widen the `appendDigits` javadoc so it states that an exponent marker becomes a quoted token. That is what happens in compact mode.

The `format` overload keeps today's rule: when `options` is non-null its `getDisplayFormat()` wins over the passed format. `formatWithOptions` keeps the default of 10 digits for every mode when options are null. I only thread the flag through, so the digit values and the mode selection do not change. The catch block in `formatWithMode` still returns the original token alone on any exception, for both settings.

Edge cases. A lowercase "e" is treated like "E" on both paths, since the containment check covers both. In compact mode a lowercase 'e' comes out as a quoted 'e', just as it would in the fallback. A string with more than one E, such as "1E2E3", already falls back to raw characters. In compact mode it is raw characters as well, so nothing new can fail there. A positive exponent written with a '+' shows as a quoted '+' in both modes, as it already does inside the superscript. A NORMAL result without an exponent never reaches the new branch, so its output is the same whichever flag is passed.

Tests should pin down several things. First, `toGlyphs("1.5E-3")` and `toGlyphs("1.5E-3", true)` produce the same ten-token list. Second, `toGlyphs("1.5E-3", false)` produces six tokens, with quoted 'E' and '-' in positions four and five and no operator or bracket tokens. Third, `toGlyphs("12.5", false)` equals `toGlyphs("12.5")`. Fourth, the SI exa case "5E" is the same under both flags. At the top level, `formatWithMode` with SCI and the flag false should contain no power operator, and the five-argument form should still expand. A `format` call with null options and NORMAL on a non-exponent value should be identical under both flags.

Nothing else in the file needs to change. `digitToGlyph` already quotes every character that is not a digit or '.'. The superscript bracket linking is only reached when expanding, so the compact list never holds a dangling bracket or an operator without operands.

@@ -24,10 +24,26 @@
      * @param sciDigit      - Scientific decimal digit
      * @param decimalDigit  - Fixed decimal digit
      * @param engineerDigit - Engineer decimal digit
-     * @return formatted number
+     * @return formatted number, with any exponent drawn as mantissa × 10^exponent
      */
     public static ExpressionList formatWithMode(NumberToken n, DisplayFormat mode,
                                                   int sciDigit, int decimalDigit, int engineerDigit) {
+        return formatWithMode(n, mode, sciDigit, decimalDigit, engineerDigit, true);
+    }
+
+    /**
+     * @param n              - number need format
+     * @param mode           - format mode
+     * @param sciDigit       - Scientific decimal digit
+     * @param decimalDigit   - Fixed decimal digit
+     * @param engineerDigit  - Engineer decimal digit
+     * @param expandExponent - true to draw an exponent as mantissa × 10^exponent, false to keep
+     *                         the compact E notation, character by character
+     * @return formatted number
+     */
+    public static ExpressionList formatWithMode(NumberToken n, DisplayFormat mode,
+                                                  int sciDigit, int decimalDigit, int engineerDigit,
+                                                  boolean expandExponent) {
         // Any exception thrown while formatting falls back to a list holding only the original
         // token, unformatted.
         try {
@@ -56,10 +72,11 @@
                     break;
             }
             // Output from SCI or ENG, or an exponent kept by the adaptive format, is drawn as
-            // mantissa × 10^exponent. An SI result ending in the exa prefix "E" also lands here,
-            // but splits into one part and is appended char by char.
+            // mantissa × 10^exponent unless expandExponent is false, in which case the E notation
+            // is appended char by char. An SI result ending in the exa prefix "E" also lands here,
+            // but splits into one part and is appended char by char either way.
             if (result.contains("E") || result.contains("e")) {
-                return toGlyphs(result);
+                return toGlyphs(result, expandExponent);
             } else {
                 ExpressionList expressionList = new ExpressionList();
                 appendDigits(expressionList, result);
@@ -76,16 +93,31 @@
      * settings); without options, in the format given.
      */
     public static ExpressionList format(NumberToken value, DisplayFormat format, EvalContext options) {
-        return formatWithOptions(value, options != null ? options.getDisplayFormat() : format, options);
+        return format(value, format, options, true);
+    }
+
+    /**
+     * As {@link #format(NumberToken, DisplayFormat, EvalContext)}, with the choice of drawing an
+     * exponent as mantissa × 10^exponent (true) or keeping the compact E notation (false).
+     */
+    public static ExpressionList format(NumberToken value, DisplayFormat format, EvalContext options,
+                                        boolean expandExponent) {
+        return formatWithOptions(value, options != null ? options.getDisplayFormat() : format, options,
+                expandExponent);
     }
 
     public static ExpressionList formatWithOptions(NumberToken value,
                                                    DisplayFormat format, EvalContext options) {
+        return formatWithOptions(value, format, options, true);
+    }
+
+    public static ExpressionList formatWithOptions(NumberToken value, DisplayFormat format,
+                                                   EvalContext options, boolean expandExponent) {
         // A null options object gives 10 digits to every mode.
         int engineerDigit = options != null ? options.getEngineeringDigits() : 10;
         int decimalDigit = options != null ? options.getFixedDigits() : 10;
         int sciDigit = options != null ? options.getScientificDigits() : 10;
-        return formatWithMode(value, format, sciDigit, decimalDigit, engineerDigit);
+        return formatWithMode(value, format, sciDigit, decimalDigit, engineerDigit, expandExponent);
     }
 
     public static String formatEngineering(Number number, int digit) {
@@ -126,8 +158,8 @@
     }
 
     /**
-     * Digits and '.' become number tokens; '-', SI prefixes and other characters become quoted
-     * tokens.
+     * Digits and '.' become number tokens; '-', SI prefixes, the exponent marker of compact E
+     * notation and other characters become quoted tokens.
      */
     private static void appendDigits(ExpressionList list, String value) {
         for (int i = 0; i < value.length(); i++) {
@@ -137,9 +169,22 @@
     }
 
     public static ExpressionList toGlyphs(String value) {
+        return toGlyphs(value, true);
+    }
+
+    /**
+     * @param value          number text, possibly in E notation
+     * @param expandExponent true to draw "1.5E-3" as 1.5 × 10 ^ ( -3 ), false to keep it as the
+     *                       characters 1 . 5 E - 3
+     * @return the glyphs of the number
+     */
+    public static ExpressionList toGlyphs(String value, boolean expandExponent) {
         ExpressionList expressionList = new ExpressionList();
         if (!value.contains("E") && !value.contains("e")) {
             //is not scientific number
+            appendDigits(expressionList, value);
+        } else if (!expandExponent) {
+            // Compact E notation: the exponent marker and its sign go in as quoted tokens.
             appendDigits(expressionList, value);
         } else {
             // Exactly two parts are needed. "1.5E-3" becomes 1.5 × 10 ^ ( -3 ), and the '-' goes
